When a vehicle's configuration can't be turned into JSON, the encoder's own exception reaches the caller. The failure isn't logged and carries no display message. Any encoding failure should be logged and surface as a ConfigurationException with the encoding message, so callers can handle it and inform the user.

toJsonString means to log an encoding failure and rethrow it as ConfigurationException, but its catch clause names JSONException. That type belongs to org.json, while everything inside the try block is done by Moshi and Timber. Moshi reports its failures with other types, mostly IllegalArgumentException when it has no adapter for a type or JsonDataException when a value doesn't fit. The handler therefore never matches a real encoding failure, and R.string.error_encoding_json never gets out.

Take an object whose encoding makes Moshi throw IllegalArgumentException. Under the present lines that exception leaves toJsonString unchanged, and Timber.e is never called. Under the new lines Timber.e records it together with toString(), and the caller receives ConfigurationException with the text "Failed to encode configuration", the IllegalArgumentException as its cause and the display id. An object that encodes cleanly still gives the same string and the same debug log entry.

I could list Moshi's exception types instead, but adapter lookup and the adapters themselves can fail in several unrelated ways, and such a list would easily miss one. Catching Exception fits the contract better. The wider catch does have one cost: Timber.d currently sits inside the try block, so an exception from a logging tree would then be reported as an encoding failure. I move that call after the try, which leaves only the Moshi work covered and lets logging problems propagate as they do today. I don't catch Throwable, because an Error such as OutOfMemoryError shouldn't be presented as a bad configuration. The JSONException import loses its only purpose here and goes away, while JSONObject stays.

Callers will see a different exception type on failure, so any that handle Moshi's exceptions directly still have to be checked, though that is probably rare. ConfigurationException must also accept a general Exception as its cause, which it probably does. A test should force an encoding failure, for example with a mocked model whose getter throws IllegalStateException, and pin down the ConfigurationException, its cause and its display id. A second test should confirm that a normal object still encodes to the same JSON.

@@ -14,7 +14,6 @@
 import au.com.valnetor.rvmaster.domain.configuration.model.VehicleModel
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Moshi
-import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -50,15 +49,18 @@
             false -> legacyOptions
         }
 
+    /**
+     * Any exception Moshi raises while looking up the adapter or writing the JSON is wrapped in
+     * ConfigurationException. Moshi does not use org.json's JSONException, so no narrower type
+     * covers its failures.
+     */
     fun toJsonString(): String {
-        return try {
-            val jsonString = Moshi.Builder()
+        val jsonString = try {
+            Moshi.Builder()
                 .build()
                 .adapter(VehicleModelInfo::class.java)
                 .toJson(this)
-            Timber.d(jsonString)
-            jsonString
-        } catch (error: JSONException) {
+        } catch (error: Exception) {
             Timber.e(error, toString())
             throw ConfigurationException(
                 "Failed to encode configuration",
@@ -66,6 +68,8 @@
                 displayMessageId = R.string.error_encoding_json
             )
         }
+        Timber.d(jsonString)
+        return jsonString
     }
 
     companion object {
